The screen that lists the daily questions does all of its work inside one long onCreate. The reading of question rows, the newest-first ordering of the two parallel lists and the conversion of a tapped position back to a row index are tangled with view setup. The reversal rule appears twice in different forms. There are also leftover locals and a cursor move whose result is thrown away. This makes the ordering hard to check and easy to break. Please simplify the loading and position mapping so that each rule lives in one place, with no change to what users see.

Today onCreate sets up the toolbar, the floating button and the list, then opens the database and queries every question row. It works out how many days of the year have passed and runs a loop that reads that many rows from the top. Each title and question goes in at index 0 of titles and questions. A click listener then undoes that ordering with posi1-position-1 to find the zero-based row index that goes out in the "data" extra. The newest-first rule shows up twice, once as "insert at 0" and once as "subtract from the count". The only thing linking the two is a comment in each place.

The field comment says the two lists are parallel and must change together. The only place that keeps that promise is two adjacent add(0, ...) calls inside the loop, with clear() calls for the same pair many lines earlier at the top of onCreate. Clearing and filling are split across the method even though they are one operation on one pair of lists.

The block also carries some clutter. tableName and year are computed and never read. cursor.moveToPosition(posi1) is called and its result ignored, and the very next step is moveToFirst, which resets the cursor to row 0 anyway. That call also sits before the cursor null check, so the check and the call disagree about whether the cursor can be null.

My plan is to move the row reading into a private method that takes the count. It clears both lists, walks the cursor from the first row, and closes it. onCreate keeps the parts that belong to setting up the screen. It opens the helper, assigns cursor from helper.queryAll(), computes posi1 from DAY_OF_YEAR, calls the loader and closes the helper. Building the adapter still happens afterwards, so the existing comment saying the adapter is made after the lists are filled and the cursor and helper are closed stays true.

Next, a small helper puts one title and one question at the top of both lists together. The loader uses it, so the "must change together" rule sits in one method, and the field comment can name it. A second small helper holds the position-to-row formula, count - position - 1. The click listener calls it with position and posi1. Its doc comment carries the day-3 example that now sits in the listener, next to the arithmetic it describes.

I considered pulling the whole database opening, with its checkDatabase and openDatabase try blocks, into a method as well. That would make the change larger without removing any duplication, because that code appears once. I also considered making the loop stop early when the cursor runs past its last row. That would change behaviour on a short table, where today getString would fail, so I leave the bounds exactly as they are: x from 1 through count inclusive, one moveToNext per pass. The loader still assigns the public title and question fields on each pass before handing them to the helper. Code that reads them after onCreate sees the last row read, as before.

To check the ordering on 3 January, posi1 is 3. The loop reads rows 0, 1 and 2. Each goes in at the top, so titles ends as row 2, row 1, row 0, exactly as now. Tapping position 0 gives 3 - 0 - 1 = 2, and tapping position 2 gives 3 - 2 - 1 = 0. These are the same values the current inline expression produces. On 1 January posi1 is 1. One row is read and position 0 maps to row 0 under both versions.

The one observable difference is the dropped moveToPosition call. If queryAll ever returned null, the current code would fail on that call before reaching its own null check. After the change the check actually applies, and the screen shows an empty list. For any non-null cursor, dropping a move that is immediately overridden by moveToFirst changes nothing. posi1 stays a local that is assigned once, so the anonymous click listener can still capture it.

Main opens this screen through an intent, and the tests probably just construct or launch it alongside other screens. Nothing public changes: the fields cursor, listView, adapter, titles, questions, title and question keep their names and types, and the new methods are private. A test worth adding would check that, for counts 1, 3 and 365, position 0 maps to count - 1 and the last position maps to 0. A second test would fill the lists from a cursor of three rows and assert that titles and questions come out in reverse row order and at the same length.

The comments need small adjustments. The click-listener comment no longer explains the example itself and instead points to the row index sent in "data". The field comment names the helper that now writes to the lists. The comment about moveToFirst resetting to row 0 moves with the loop into the loader, where it still describes the code right below it.

@@ -39,7 +39,7 @@
     public NotificationAdapter adapter;
     /**
      * Parallel lists: index i of titles and index i of questions describe the same row, so both
-     * must change together.
+     * must change together. They are filled only through addNewest.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> questions = new ArrayList<>();
@@ -63,8 +63,6 @@
         setContentView(R.layout.activity_notification_list1);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        titles.clear();
-        questions.clear();
         setTitle("One Second Please");
 
         ActionBar ab = getSupportActionBar();
@@ -128,37 +126,12 @@
             e.printStackTrace();
         }
 
-        String tableName = OsDataDbHelper.osQuestTable;
-
         cursor = helper.queryAll();
 
-        Calendar date1=Calendar.getInstance();
-        int year=date1.get(Calendar.YEAR);
         // Here the 1-based day count is used directly as the number of rows to show, e.g. 3 on 3
         // January.
-        int posi1=date1.get(Calendar.DAY_OF_YEAR);
-
-        cursor.moveToPosition(posi1);
-        if (cursor != null) {
-            // moveToFirst resets the cursor to row 0, so the loop always starts from the first
-            // row.
-            if (cursor.moveToFirst()) {
-
-
-                // Runs posi1 times from row 0. On day 3 it reads rows 0, 1 and 2, and inserting
-                // each at index 0 leaves the lists ordered row 2, row 1, row 0. The table must
-                // hold at least posi1 rows for every read to land on a row.
-                for (int x = 1; x <=posi1; x++) {
-                    title =" Daily Bits of OS : "+ cursor.getString(cursor.getColumnIndex("_id"));
-                    question = cursor.getString(cursor.getColumnIndex("que"));
-                    titles.add(0, title);
-                    questions.add(0, question);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
+        int posi1=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        loadNewestFirst(posi1);
         helper.close();
 
 
@@ -173,9 +146,9 @@
 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reverses the list order. On day 3, position 0 gives row 2 and position 2 gives
-                // row 0, the same zero-based index the daily notification sends in "data".
-                int abc=posi1-position-1;
+                // Reverses the list order back to the zero-based row index the daily
+                // notification sends in "data".
+                int abc=rowForPosition(position, posi1);
 
                 Intent mainIntent = new Intent(NotificationList.this, NotificationActivity.class);
                 mainIntent.putExtra("data",abc);
@@ -186,6 +159,44 @@
     }
 
 
+    /**
+     * Reads count rows of cursor from row 0 and stores them newest first. On day 3 it reads rows
+     * 0, 1 and 2 and leaves the lists ordered row 2, row 1, row 0. The table must hold at least
+     * count rows for every read to land on a row. The cursor is closed here.
+     */
+    private void loadNewestFirst(int count) {
+        titles.clear();
+        questions.clear();
+        if (cursor != null) {
+            // moveToFirst resets the cursor to row 0, so the loop always starts from the first
+            // row.
+            if (cursor.moveToFirst()) {
+                for (int x = 1; x <= count; x++) {
+                    title =" Daily Bits of OS : "+ cursor.getString(cursor.getColumnIndex("_id"));
+                    question = cursor.getString(cursor.getColumnIndex("que"));
+                    addNewest(title, question);
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+    }
+
+    /** Puts one row at the top of both parallel lists together. */
+    private void addNewest(String rowTitle, String rowQuestion) {
+        titles.add(0, rowTitle);
+        questions.add(0, rowQuestion);
+    }
+
+    /**
+     * Turns a list position back into the zero-based row index. On day 3, position 0 gives row 2
+     * and position 2 gives row 0.
+     */
+    private int rowForPosition(int position, int count) {
+        return count - position - 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, including the home-up arrow, finishes the screen. Returning false after the
